A gateway command can carry argument bytes, but code building one has no way to supply them, and code receiving one has no way to read them. Make both possible, reject arguments too long for the two-byte length, and keep existing construction working.

The message already has a place for an argument: encodeData picks up this.arg, falls back to an empty array when it is null, and sizes the payload as four bytes plus the argument. Nothing gives a sender a way to fill that field, though. The constructor that takes a command ends by storing cmd and accepts no bytes. On the receiving side there is an accessor for cmd and one for found, but none for the argument. The gateway's handler builds this message from an MQTT payload, checks isFound and then reads getCmd, so any argument sent along is out of its reach.

I prefer a second constructor with a trailing byte array to a setter, because found and cmd are also fixed at construction. It delegates to the existing constructor, so the topic and header choice stay in one place and current calls keep compiling with the same result. The accessor returns an empty array when there is no argument, which is the rule encodeData applies today, so encodeData can use the accessor and the rule is written only once.

Take command 3 with the bytes 0x0A 0x0B. At present the command can only be built without them, and the payload is 4 bytes long. With the new constructor the payload is 6 bytes long and getArg gives the two bytes back. Passing null, or using the older constructor, still gives 4 bytes, and getArg returns a zero-length array.

Length is the case that needs care. Only the low two bytes of an int are written, so an argument of 65536 bytes would announce a length of 0 while its bytes still followed. I reject anything above 65535 with an IllegalArgumentException rather than send a frame that contradicts itself. Tests should pin 65535 as accepted and 65536 as refused, the null case, and an argument surviving encoding and parsing; the last needs the frame header in front of the payload, which probably comes from the parent class.

@@ -32,6 +32,16 @@
 		this.cmd = cmd;
 	}
 	
+	public MqcpGwCmdExe(String device, byte flags, int qos, boolean found, int cmd, byte[] arg) {
+		
+		this(device, flags, qos, found, cmd);
+		// The argument length is sent in two bytes, so a longer argument cannot be described.
+		if (arg != null && arg.length > 0xFFFF) {
+			throw new IllegalArgumentException("Command argument too long: " + arg.length);
+		}
+		this.arg = arg;
+	}
+	
 	public MqcpGwCmdExe(String device, byte[] data, int qos) {
 		
 		super(data, qos); 
@@ -42,7 +52,7 @@
 	public byte[] encodeData() {
 		
 		if (found) {
-			byte[] arg = this.arg != null ? this.arg : new byte[0];
+			byte[] arg = getArg();
 			byte[] payload = new byte[4 + arg.length];
 	
 			// low two bytes of the big-endian int
@@ -61,6 +71,11 @@
 
 	public int getCmd() {
 		return cmd;
+	}
+	
+	// Returns an empty array when the command has no argument.
+	public byte[] getArg() {
+		return arg != null ? arg : new byte[0];
 	}
 	
 	public boolean isFound() {
